Folder scans probably call setDirPath on every ImageFolder they build. Each call cuts the last path segment out as a new string straight away, even for folders whose name is never read. That is wasted allocation on the scanning path. The name should only be worked out when someone actually reads it, and at most once per path.

What callers observe must not change. A non-empty path still replaces any earlier name, an empty or null path still leaves the name alone, and a name set after the path still wins.

Today setDirPath stores the path and then checks it with StringTools.isEmpty. When the path is not empty, it calls setName with dirPath.substring(dirPath.lastIndexOf("/") + 1). So every non-empty path costs two things: a search for the substring "/" and a freshly allocated String for the last segment. Both happen at the moment the path is set, whether or not anything ever asks for the name.

For a bean like this, setDirPath is probably called in a loop over media entries while folders are collected. getName is probably called only for the folders that end up on screen. The eager cut therefore puts its cost on the busiest path and buys nothing for most objects. Setting the same folder's path again repeats the allocation every time.

My approach is to defer the cut. setDirPath keeps remembering the path in dirPath, and it also records the path in a new private field, pendingNamePath. That field means "name must still be derived from this path". getName checks it. If it is non-null, getName cuts the segment once, stores the result in name and clears the field, so later reads are plain field reads. setName clears the field, because an explicit name must win over a derived one that is still pending.

I considered a boolean "name is stale" flag that reads dirPath, but it breaks one case. If I set "a/b" and then "", the current code leaves the name as "b", because the empty path skips the name update. A flag-plus-dirPath design would derive the name from "" on the next read and return an empty name. Keeping the path the name came from in its own field avoids this. An empty or null path simply does not touch pendingNamePath, so the earlier path still yields "b".

The search also changes from lastIndexOf("/") to lastIndexOf('/'). The char overload scans for a single character without the general substring-matching machinery, and it returns the same index for a one-character needle. The result is identical, including -1 when there is no slash. That keeps the existing rule: a path without "/" becomes the whole name, and a trailing slash gives an empty name.

Here are two examples. For new ImageFolder("kept") followed by setDirPath(""), the current code skips the name update and getName returns "kept". Under the new code pendingNamePath stays null, so getName also returns "kept". For a following setDirPath("/sdcard/DCIM/Camera"), the current code allocates "Camera" at once. The new code only records the path. The first getName finds the pending path, finds the last '/' at index 12, returns substring(13) = "Camera" and clears the pending field. setDirPath("Screenshots") then gives lastIndexOf('/') = -1, so the name is "Screenshots" in both versions. These are exactly the values the existing test expects.

The ordering promises in the class comment still hold. setName then setDirPath with a non-empty path records a pending path, and the next getName replaces the explicit name, just as the eager call to setName did. setDirPath then setName clears the pending path, so the explicit name is kept. Calling setName(null) after a path also clears the pending path and leaves null, which matches the current behaviour where the later setName overwrote the derived name. The constructor that takes a name needs no change, since pendingNamePath starts out null.

There is one difference a caller could notice. setDirPath no longer routes through setName, so a subclass that overrides setName would stop seeing calls from setDirPath. I consider that unlikely for a plain bean, but it is worth knowing. Thread safety does not change. The class was never synchronised, and the lazy write in getName is just one more unsynchronised field write. getName now reads the pending field into a local first, so a single call at least sees a consistent path.

Several comments need updating. The example comment about "Camera", trailing slashes and -1 moves from setDirPath into getName, where the cut now happens. The comment inside setDirPath must say that the path is only remembered there and that an empty path leaves the name and any pending path alone. The setName javadoc gains a sentence saying it drops a pending derived name. The class header gets a sentence saying the derived name is computed on first read. The new field gets a short doc explaining what null means.

A test should pin down the new corner cases in addition to the existing ones. Setting "a/b" then "" should still give "b". Setting a path and then calling setName("x") should give "x". Calling setName("x") and then setting "a/b" should give "b". A trailing slash such as "a/b/" should still give an empty name. Reading getName twice should return the same value.

@@ -1,8 +1,9 @@
 /*
  * Describes one image folder: its path, display name, first image, picture count and a selection
  * flag. setDirPath keeps name in step with the path. If setName runs first, setting the path later
- * replaces that name; if setName runs afterwards, its name is kept. The remaining text and flag
- * fields are filled only by their init methods.
+ * replaces that name; if setName runs afterwards, its name is kept. The name taken from a path is
+ * only cut out of it when getName first asks for it, so paths whose folder name is never read cost
+ * no string copy. The remaining text and flag fields are filled only by their init methods.
  */
 package com.tm.xinll.textpic.ben;
 
@@ -11,6 +12,12 @@
 public class ImageFolder {
 
     private String name;
+    /**
+     * Path whose last segment still has to become name. setDirPath records it instead of cutting the
+     * segment out at once; getName does the cut on first read and clears it, setName drops it.
+     * Null means name is up to date.
+     */
+    private String pendingNamePath;
     private String dirPath;
     private String firstImagePath;
     /**
@@ -45,22 +52,31 @@
         // The path is stored even when it is empty or null. Only the name update is skipped in
         // that case.
         this.dirPath = dirPath;
-        // The folder name is the last path segment
+        // The folder name is the last path segment. It is only worked out when getName needs it;
+        // here the path is just remembered, which replaces any name set earlier. An empty path
+        // leaves both the name and any pending path alone.
         if (!StringTools.isEmpty(dirPath)) {
-            // Example: "/sdcard/DCIM/Camera" gives "Camera". A trailing slash, as in "a/b/", gives
-            // an empty name. With no "/", lastIndexOf returns -1 and the whole path is the name.
-            setName(dirPath.substring(dirPath.lastIndexOf("/") + 1));
+            pendingNamePath = dirPath;
         }
     }
 
     public String getName() {
+        String path = pendingNamePath;
+        if (path != null) {
+            // Example: "/sdcard/DCIM/Camera" gives "Camera". A trailing slash, as in "a/b/", gives
+            // an empty name. With no '/', lastIndexOf returns -1 and the whole path is the name.
+            name = path.substring(path.lastIndexOf('/') + 1);
+            pendingNamePath = null;
+        }
         return name;
     }
 
     /**
-     * This does not touch dirPath, so the name and the path can disagree after this call.
+     * This does not touch dirPath, so the name and the path can disagree after this call. A name
+     * still waiting to be taken from an earlier setDirPath is dropped, so this name is kept.
      */
     public void setName(String name) {
+        pendingNamePath = null;
         this.name = name;
     }
 
